The scene light list and the save step in the scene light states screen can disagree about which lights belong to the scene. The list is fixed when the screen opens. Saving, on leaving, fetches the room's connected lights again. If a light connects or drops out in between, for example while the user is in the single-light editor, the scene is saved for lights the user never saw, or misses lights that are still shown. The list should stay current with the room's connected lights when the user returns to it, and saving should store exactly the lights the list shows.

Today `onCreate` asks `getRoomService().getConnectedLightsForRoom(...)` for the selected room once and hands that list straight to the `LightStateArrayAdapter`. `onResume` only calls `mAdapter.notifyDataSetChanged()` and `setDrawerChecked(R.id.scenesMenu)`, so it repaints the colour dots of the same light objects but never looks at which lights are connected now. `onSaveChanges` then calls `getConnectedLightsForRoom` a second time and passes that fresh result to `updateSceneLightStates`. There are two snapshots of the room taken at different times, and only the first one is ever shown.

That gap is real because the user usually leaves this screen for the per-light editor and comes back several times before saving. Here is an example. The room has L1 and L2 connected when the screen opens, and L3 becomes reachable while the user edits L1. Today the list still shows L1 and L2, but saving writes L1, L2 and L3, and L3's current state goes into the scene unseen. The other way round, if L2 drops out, the list keeps showing L2 with its dot, but saving writes only L1. L2's edited state is then probably lost or left as it was, depending on the service. With the fix, returning from the editor updates the list to L1, L2, L3 (or to L1 alone), and saving writes exactly those rows.

I keep the lights in one list owned by the activity, `mConnectedLights`, and give that same instance to the adapter. A small `refreshConnectedLights` clears it and fills it from the room service. `onCreate` calls it before building the adapter, and `onResume` calls it before `notifyDataSetChanged`. The adapter is built with the list as its first argument and probably keeps the reference rather than copying it, so refilling the list and notifying is enough to redraw. The first resume after `onCreate` queries the room a second time, which is cheap and keeps the code simple.

I do not simply build a new adapter in `onResume`. `initListAdapter` is a base-class hook whose side effects I would have to check, and swapping adapters loses the scroll position each time the user returns from the editor. Filling a list the activity owns also avoids a trap: the service list might be a cached instance, and clearing it directly would corrupt the service's state. Copying into our own `ArrayList` avoids that.

In `onSaveChanges` the room is no longer queried. A copy of `mConnectedLights` is passed instead, so the saved set is by construction the one on screen. The copy matters because the service saves in the background. If the list is refilled while that work runs, the save must not see it change mid-iteration. The comment above the call is updated to say that the shown lights are saved.

Some edge cases. A room with no connected lights gives an empty list in both places, as before, so there is no new behaviour there. The selected room does not change while this screen is open, so the refresh always reads the same room. `onDiscardChanges` does not touch the lights, and its behaviour stays as it is. The `uses` callers only refer to the class and enter it, so nothing they rely on changes. `java.util.ArrayList` needs an import next to the existing `List` import.

A test should open the screen with two connected lights, change the connected set while the editor is in front, and resume the screen. It should then check that the adapter's count matches the new set and that `updateSceneLightStates` receives exactly the lights in the adapter, not a set fetched later.

@@ -11,6 +11,7 @@
 import de.solvaria.android.hue.viewmodel.lights.adapter.LightStateArrayAdapter;
 import de.solvaria.android.hue.viewmodel.scenes.dialog.EditSceneDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 	
 	private LightStateArrayAdapter mAdapter;
 	
+	/**
+	 * The lights the list shows. The same lights are stored into the scene on saving, so the
+	 * scene never gets states of lights the user did not see.
+	 */
+	private final List<ConnectedLight> mConnectedLights = new ArrayList<>();
+	
 	public SceneLightStatesActivity() {
 		super(R.string.label_lights, R.layout.scene_light_states_list, ScenesActivity.class);
 	}
@@ -28,8 +35,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final List<ConnectedLight> connectedDevices = getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom());
-		mAdapter = new LightStateArrayAdapter(connectedDevices, getSelectionService(), this, SceneLightStateActivity.class);
+		refreshConnectedLights();
+		mAdapter = new LightStateArrayAdapter(mConnectedLights, getSelectionService(), this, SceneLightStateActivity.class);
 		initListAdapter(mAdapter);
 		setTitleToCollapseToolbar(getSelectionService().getSelectedScene().getLabel());
 	}
@@ -37,9 +44,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the colour dots after a light was changed in the editor.
+		// Picks up lights that were connected or disconnected meanwhile, and redraws the colour
+		// dots after a light was changed in the editor.
+		refreshConnectedLights();
 		mAdapter.notifyDataSetChanged();
 		setDrawerChecked(R.id.scenesMenu);
+	}
+	
+	/**
+	 * Refills the shown lights with the lights currently connected in the selected room. The
+	 * adapter keeps working on the same list instance.
+	 */
+	private void refreshConnectedLights() {
+		final List<ConnectedLight> connectedLights = getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom());
+		mConnectedLights.clear();
+		mConnectedLights.addAll(connectedLights);
 	}
 	
 	@Override
@@ -69,9 +88,9 @@
 		final Scene scene = getSelectionService().getSelectedScene();
 		// Emptied so the tile colours are rebuilt from the new states.
 		scene.setCachedColors(new int[]{});
-		// Saves the scene and the lights' current states in the background, then enters
-		// ScenesActivity.
-		getSceneService().updateSceneLightStates(scene, getRoomService().getConnectedLightsForRoom(getSelectionService().getSelectedRoom()), ScenesActivity.class, true, this);
+		// Saves the scene and the current states of the shown lights in the background, then
+		// enters ScenesActivity. A copy is passed, so a refresh cannot change the saved lights.
+		getSceneService().updateSceneLightStates(scene, new ArrayList<>(mConnectedLights), ScenesActivity.class, true, this);
 	}
 	
 	@Override
